The disclaimer bottom sheet can only ever show one text, the "invest_idea" one from the "disclaimers" config entry. A screen that needs another disclaimer from the same entry cannot reuse the dialog. Let the caller choose which disclaimer to show, and keep that choice when the system recreates the fragment. Callers that choose nothing must still get the investment idea text. If the chosen text is missing, show the existing error state, not a different disclaimer. The action button's fragment result, empty today, should also say which disclaimer was on screen, including for the default one, so that a parent can tell them apart.

The dialog looks up `contentStore.content["disclaimers"]` and then calls `getString("invest_idea")` on it with a literal key. The "disclaimers" entry is therefore treated as a keyed collection of texts, yet the dialog can reach only one of them. Nothing about a caller influences the lookup. A screen about some other product would have to copy the whole dialog to show its own text.

The action button has a related limit. It posts `Params.KEY_INFO_ACTION_CLICK` with `Bundle.EMPTY`, and the old comment says that the key alone tells the parent what happened. That is enough while there is one disclaimer. Once the same dialog can show several, a parent that listens for this key cannot tell which text the user was reading when they tapped the action. So the choice of text and the content of the result belong to the same change.

I pass the choice through the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so a required parameter would break restoration. A plain mutable property would compile, but after a configuration change or process death it would fall back to its initial value, and the user would suddenly see a different disclaimer. Arguments are saved and restored with the fragment, so the key survives both cases.

The no-argument constructor has to stay usable. `NotInvestmentAdviceTextView` creates the dialog with `NotInvestmentAdviceDialog()` and shows it with `NotInvestmentAdviceDialog.TAG`, and the existing test finds the fragment by that same tag. For such an instance the new `disclaimerKey` property finds no string in the arguments and falls back to `DISCLAIMER_INVEST_IDEA`, whose value is the same "invest_idea" literal as before. `TAG` keeps its value, and the companion object only gains members.

Take a "disclaimers" entry that holds `<b>A</b>` under "invest_idea" and `<b>B</b>` under "bonds". Under the present lines, `message` is `<b>A</b>` for every instance, and no caller can obtain `<b>B</b>`. Under the new lines, `NotInvestmentAdviceDialog()` still gives `<b>A</b>`, while `NotInvestmentAdviceDialog.newInstance("bonds")` gives `<b>B</b>`. A tap on the action button today delivers a bundle with no entries in both situations. With the change, it delivers "disclaimer_key" set to "invest_idea" for the first dialog and to "bonds" for the second.

The missing-text case needs a decision. With the same config, `newInstance("funds")` asks for a key that is not there. I could fall back to the investment idea text, since the dialog already has a default, but that would present a legal text about one product as if it applied to another, and nobody would notice the config gap. The existing behaviour for a missing key is an empty `message`, which selects the error state, and I keep exactly that for any key. The default therefore applies only when the caller names no key, never when the named text is absent. The KDoc on `newInstance` says so, because a caller could reasonably expect the opposite.

I considered an enum of known disclaimers instead of a string key. It would protect against typos, but the texts come from config, so every new disclaimer would then need a code change in this dialog as well. The lookup already takes a string, and a string goes into a `Bundle` without conversion. `DISCLAIMER_INVEST_IDEA` is public so that a parent can compare the result with the default without repeating the literal.

For the result, I include the key always, not only when it differs from the default. Listeners then need no special case for an absent string. Existing listeners receive a bundle with one extra entry under the same request key. A listener that reacts to the request key alone is unaffected, and I expect that is how the current ones work, because there has been nothing in the bundle to read. It is still worth checking that none of them asserts that the bundle is empty.

One assumption concerns the base class. `newInstance` assigns a fresh `Bundle` to `arguments`, which would discard anything that `BaseBottomSheetDialogScopeFragment` put there during construction. It probably puts nothing there, but this has to be checked before the function is used widely. The property itself reads lazily with `LazyThreadSafetyMode.NONE`, in the same way as `contentStore`, and its first read is in `onViewCreated`, by which time the arguments are set.

Tests should pin down four things. A dialog made with the plain constructor shows the "invest_idea" text, and one made with another key shows the text stored under that key. A key with no text gives the error state even when "invest_idea" is present. After the activity is recreated, the chosen text is still the one shown. Finally, a tap on the action button delivers `RESULT_DISCLAIMER_KEY` with the right value, both for the default and for a chosen key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet disclaimer whose HTML text comes from the "disclaimers" config entry, or an
- * error container when that entry is missing or empty. The HTML is parsed off the main thread, and
- * each of its links is swapped for a span that opens the URL from this fragment and draws without
- * an underline. The understood button closes the sheet, and the action button posts a fragment
- * result to the parent fragment manager.
+ * error container when that text is missing or empty. The text is the "invest_idea" one unless the
+ * dialog was created with another key. The HTML is parsed off the main thread, and each of its
+ * links is swapped for a span that opens the URL from this fragment and draws without an
+ * underline. The understood button closes the sheet, and the action button posts a fragment
+ * result, which names the disclaimer shown, to the parent fragment manager.
  */
 package inv.coreui.view
 
@@ -47,14 +48,23 @@
         scope.get<AvailabilityProvider>(AvailabilityProvider::class, null, null)
     }
 
+    /**
+     * Key of the text inside the "disclaimers" entry. It is read from the arguments, so it survives
+     * recreation of the fragment. Without such an argument it is [DISCLAIMER_INVEST_IDEA].
+     */
+    private val disclaimerKey by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_DISCLAIMER_KEY) ?: DISCLAIMER_INVEST_IDEA
+    }
+
     // Разметка привязывается к contentView диалога
     private val binding by ViewBindingDelegate { FmtDisclaimerDialogBinding.bind(contentView) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing "disclaimers" entry or "invest_idea" key gives an empty message, which selects
-        // the error state below.
+        // A missing "disclaimers" entry, or no text under disclaimerKey in it, gives an empty
+        // message, which selects the error state below. There is no fallback to another text, as
+        // that would show a disclaimer the caller did not ask for.
         val disclaimers = contentStore.content["disclaimers"]
-        val message = disclaimers?.getString("invest_idea").orEmpty()
+        val message = disclaimers?.getString(disclaimerKey).orEmpty()
         // The coroutine captures this local binding rather than reading the delegate later.
         val binding = binding
         // Tied to the view lifecycle, so the parse is cancelled if the view is destroyed first.
@@ -92,9 +102,12 @@
         ClickListeners.setThrottledClickListener({ close() }, binding.bDialogUnderstood)
         ClickListeners.setThrottledClickListener(
             {
-                // Carries an empty bundle; the key alone tells the parent that the action was
-                // tapped.
-                parentFragmentManager.setFragmentResult(Params.KEY_INFO_ACTION_CLICK, Bundle.EMPTY)
+                // The request key tells the parent that the action was tapped, and the bundle tells
+                // it which disclaimer was on screen.
+                val result = Bundle().apply {
+                    putString(RESULT_DISCLAIMER_KEY, disclaimerKey)
+                }
+                parentFragmentManager.setFragmentResult(Params.KEY_INFO_ACTION_CLICK, result)
             },
             binding.btnAction
         )
@@ -102,6 +115,27 @@
 
     companion object {
         const val TAG = "NotInvestmentAdviceDialog"
+
+        /**
+         * Key of the investment idea text, which is shown when the caller names no other key.
+         */
+        const val DISCLAIMER_INVEST_IDEA = "invest_idea"
+
+        /**
+         * Name of the string in the action result that holds the key of the disclaimer shown.
+         */
+        const val RESULT_DISCLAIMER_KEY = "disclaimer_key"
+
+        private const val ARG_DISCLAIMER_KEY = "arg_disclaimer_key"
+
+        /**
+         * Creates a dialog that shows the text stored under [key] in the "disclaimers" entry. If
+         * there is no such text, the dialog shows its error state, not the investment idea text.
+         */
+        fun newInstance(key: String): NotInvestmentAdviceDialog =
+            NotInvestmentAdviceDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DISCLAIMER_KEY, key) }
+            }
     }
 
 }
